The price label on the teaching detail screen is built by gluing the yuan sign onto whatever `originalPrice` holds.

- A missing price shows the sign followed by the word "null".
- A numeric price appears exactly as it arrives, so "99.9" and "99.90" look different.
- The label is set once, in the title setup, and can never be refreshed afterwards.

The wanted outcome:

- A numeric price always shows with the sign and two decimals.
- Non-numeric price text is shown as it stands.
- When there is no price at all, the label is hidden.
- The screen's code can replace the price later, for example once detail data has loaded.

Today `setTitle` sets the base title and then writes the sign character plus `originalPrice` into `bind.price` in a single string concatenation. The comment right above that line already admits the weakness: a null `originalPrice` produces the prefix followed by "null". An empty string produces a lone sign. A value like "99.9" shows as "¥99.9", while "100" shows as "¥100". The label therefore has no consistent format, and it can show nonsense to the buyer on the very screen that asks them to pay.

The second gap is timing. `originalPrice` is a public field that is probably filled by the activity from its intent before `setTitle` runs. Nothing re-renders the label afterwards. If the price is only known after the detail fragment loads, or if it changes, the screen keeps the stale text.

I want a single place that turns a raw price into label text. Both the title setup and a new public way to replace the price should use it.

The rules:

- Null, empty or whitespace-only input means there is nothing to show. The label is cleared and set to `View.GONE` instead of displaying a bare sign.
- Input that parses as a number is rounded to two decimals with half-up rounding and shown after the sign.
- Anything else is shown as it stands, trimmed, without the sign. That covers text prices a backend might send, which would look wrong with a currency sign in front and would be lost if I hid them.

For the number I use `BigDecimal` rather than `Double.parseDouble`. Prices are decimal amounts, and binary floating point would turn "0.1"-style values into long fractions or round them unpredictably. I then call `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`, so a value written in exponent form still comes out as plain digits. A malformed string makes the constructor throw `NumberFormatException`. I catch exactly that and fall back to the trimmed text. No other exception is expected from these calls, so I do not widen the catch.

The sign itself moves into a private constant that the formatter uses. It stays the same single character the label already uses, so a numeric price keeps its familiar look apart from the two decimals.

`setTitle` keeps calling `setBaseTilte` first, unchanged, and then delegates to the refresh routine. Its comment must be rewritten, because the "null" behaviour it describes no longer happens.

The new public method takes a price string, stores it into `originalPrice`, and refreshes the label. Storing it keeps the field the single source of truth, in case anything else in the program reads it later. The method is additive: the activity still only refers to the class, and the binding still only calls `nowGet`, so nothing existing has to change. Calling it before the binding exists would fail on `bind`, exactly as `setTitle` would today. Callers probably only use it after the screen is set up, so I do not add a guard.

Visibility must be set both ways. If an empty price hides the label and a later update brings a real one, the label has to come back with `View.VISIBLE`. Otherwise the refresh would silently keep it hidden.

`nowGet` and its stock check are untouched. The buy flow does not read the price, and the order screen gets the same extras as before.

Concrete values, present behaviour versus new behaviour:

- "99.9": today "¥99.9"; now "¥99.90".
- "12.345": today "¥12.345"; now "¥12.35".
- null: today "¥null"; now the label is empty and gone.
- "  " (spaces only): today "¥  "; now the label is hidden as well.
- A non-numeric word: today it appears after the sign; now it appears alone.
- Calling the update method with "50" after a null start: the hidden label becomes visible showing "¥50.00".

A test should pin down:

- Rounding at the half step.
- That "100" becomes "¥100.00".
- That null and blank hide the label.
- That a non-numeric string passes through trimmed.
- That a later update restores visibility after a hidden state.

The formatter is static and side-effect free, which makes these cases easy to check on their own.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tk.education.R;
@@ -14,6 +15,8 @@
 import com.tk.education.view.activity.SureOrderActivity;
 import com.tk.education.view.fragment.hotTeachFragment.TeachDetailFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +26,7 @@
 
 public class HotTeachVmodel extends BaseVModel<ActivityHotTeachingBinding>
 {
+    private static final String PRICE_PREFIX = "\u00a5";
     public String teacherName;
     private List<Fragment> fragments = new ArrayList<>();
     public String productCode;
@@ -36,9 +40,18 @@
     public void setTitle()
     {
         setBaseTilte(R.string.contactDetailjf);
-        // originalPrice is joined after a fixed prefix sign; if it is null, the label shows the
-        // prefix followed by "null".
-        bind.price.setText("\u00a5" + originalPrice);
+        // A numeric originalPrice is shown after a fixed prefix sign with two decimals, other
+        // text is shown as it stands, and a null or blank price hides the label.
+        refreshPriceLabel();
+    }
+
+    /**
+     * Replaces the price shown on the screen, for example once the detail data has loaded.
+     */
+    public void updatePrice(String price)
+    {
+        originalPrice = price;
+        refreshPriceLabel();
     }
 
     public CommPagerFragmentAdapter getAdapter(FragmentManager manager)
@@ -85,4 +98,39 @@
         // Only hides the progress display; this handler does not close the screen.
         updataView.hideProgress();
     }
+
+    private void refreshPriceLabel()
+    {
+        String text = formatPrice(originalPrice);
+        if (text == null)
+        {
+            bind.price.setText("");
+            bind.price.setVisibility(View.GONE);
+            return;
+        }
+        bind.price.setText(text);
+        bind.price.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns a raw price into label text: numbers get the prefix sign and two decimals, other
+     * text is returned trimmed as it stands, and null or blank input gives null.
+     */
+    private static String formatPrice(String price)
+    {
+        String trimmed = price == null ? null : price.trim();
+        if (TextUtils.isEmpty(trimmed))
+        {
+            return null;
+        }
+        try
+        {
+            BigDecimal amount = new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP);
+            return PRICE_PREFIX + amount.toPlainString();
+        }
+        catch (NumberFormatException e)
+        {
+            return trimmed;
+        }
+    }
 }
